When a treasure or level id is not recognised, the lookup silently returns the default record, so a new or wrong id looks like a normal result and is hard to trace. Leave a warning in the log that gives the unrecognised id. Asking for the default record by its own id should stay quiet, and returned records must not change.

Both `when` expressions end in an `else` branch that returns `DEFAULT_TREASURE` or `DEFAULT_LEVEL` and leaves no trace. The digital treasure filter code passes `treasurePrefId` and level keys into these lookups and uses the result directly, for example by resolving `nameRes` to a string. If an id has no matching constant, the user probably sees a default name in the filter, and nothing in the log says which id caused it.

I want the warning inside the lookup, because this is the only point that knows a fallback happened. A caller could compare the result with the default record, but every caller would have to repeat that check. Throwing is not an option, since callers rely on always getting a record. A small private helper keeps the tag and the wording the same for both lookups, and `android.util.Log` is enough for it at warning level.

The `else` branch is not always a mistake. The default records have ids of their own, and a caller may pass one of those on purpose. That id also lands in `else`, so the helper compares the requested id with the default record's id and stays quiet when they are equal. Suppose 99 matches no treasure constant and is not the default id either. At present `getTreasureStaticData(99)` returns `DEFAULT_TREASURE` with no output. With the change it returns the same record and logs "No treasure listed for id 99, using the default". Passing `DEFAULT_TREASURE.id` returns what it does today and logs nothing.

I accept one warning per lookup, so an unknown id that is looked up repeatedly repeats its line. Remembering the ids already reported would add mutable state to this object for little gain. Tests should pin down that an unlisted id still yields the default record and warns with that id, and that a listed id and the default id do not warn. Local JVM tests that reach the fallback will need `Log` mocked or default return values enabled for Android stubs, so that setup still has to be checked.

@@ -5,9 +5,22 @@
  */
 package com.pridetix.geocaching.intro.campaigns
 
+import android.util.Log
 import com.pridetix.geocaching.intro.R
 
 object CampaignLookup {
+
+    private const val TAG = "CampaignLookup"
+
+    /**
+     * Logs a warning that a lookup fell back to its default record. Stays quiet when the caller
+     * asked for the default record by its own id.
+     */
+    private fun warnIfUnlisted(kind: String, id: Int, defaultId: Int) {
+        if (id != defaultId) {
+            Log.w(TAG, "No $kind listed for id $id, using the default")
+        }
+    }
 
     /**
      * Checks the fourteen treasure constants in order and returns the first whose id equals
@@ -30,7 +43,10 @@
             WOWStaticData.WOW_TREASURE_TWELVE.id -> WOWStaticData.WOW_TREASURE_TWELVE
             WOWStaticData.WOW_TREASURE_THIRTEEN.id -> WOWStaticData.WOW_TREASURE_THIRTEEN
             WOWStaticData.WOW_TREASURE_FOURTEEN.id -> WOWStaticData.WOW_TREASURE_FOURTEEN
-            else -> WOWStaticData.DEFAULT_TREASURE
+            else -> {
+                warnIfUnlisted("treasure", locationId, WOWStaticData.DEFAULT_TREASURE.id)
+                WOWStaticData.DEFAULT_TREASURE
+            }
         }
     }
 
@@ -41,7 +57,10 @@
         return when (levelId) {
             WOWLevelStaticData.MODERN.id -> WOWLevelStaticData.MODERN
             WOWLevelStaticData.ANCIENT.id -> WOWLevelStaticData.ANCIENT
-            else -> WOWLevelStaticData.DEFAULT_LEVEL
+            else -> {
+                warnIfUnlisted("level", levelId, WOWLevelStaticData.DEFAULT_LEVEL.id)
+                WOWLevelStaticData.DEFAULT_LEVEL
+            }
         }
     }
 
